When a refresh of the user's own profile brings in different follower, following, friend or favourite numbers, nothing tells the caller. The fetched profile overwrites the stored one, so the old numbers are gone, and a screen that wants to highlight "your followers changed" has to keep and compare its own copies.

Let whoever builds this resource optionally be told, after a refresh has been saved, which of those four counters differ from what was stored. Stay silent on the very first load and when nothing moved. Callers that don't ask for this must see no difference.

Today saveCallResult maps the fetched UserProfileResult to a profile entity and a user entity and upserts both inside one Room transaction. It never looks at the row that is there before the upsert. Once the transaction commits, the previous counter values are gone from the profile table, and the function returns nothing that could say what moved. The constructor takes only a repository and two fetch strategies, so a caller has no way to ask either.

The information exists at exactly one moment: just before the profile upsert, when the stored row and the freshly mapped entity are both available. Anything downstream of loadFromDb sees rows one at a time, so it would have to remember the last one itself, and it would still not know whether its first value came from before or after a refresh. That makes saveCallResult the right place to do the comparison, and it is the main reason I prefer this over comparing successive rows in the observed flow.

The caller supplies an optional onCountersChanged function as the last constructor parameter, defaulting to null. UserProfileRepository already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With no listener, the comparison helper returns an empty set before it reads anything, so an existing caller gets the same two upserts in the same order and no additional query.

For the payload I considered handing over the old and new UserProfileEntity. That would push a database type onto whoever only wants to highlight a number, and would invite them to depend on unrelated columns. A set of a small nested enum, Counter, with one entry each for favourites, friends, followers and following, says just what is asked. The new numbers themselves reach observers through the stored row as before. It also means I only need inequality between the counter properties, so it does not matter whether they are nullable or which numeric type they have.

The read belongs inside the same transaction as the upserts, and ahead of them. Reading before the transaction would leave a gap in which another write could change the row, and the report would then describe a difference against something that is no longer what gets replaced. For the read I reuse loadFromDb and take its first value, since it already observes the one row in question and needs nothing new on the DAO. Judging by the name getOrNullFlow, it probably emits null when the table is empty. That, and collecting it from within withTransaction, is worth confirming with a test against an in-memory Room database.

The listener itself must not run inside the transaction. If it did, a slow listener would hold the transaction open and a throwing one would roll back a perfectly good profile. So withTransaction returns the set as its result and the call happens afterwards, once both rows are committed. An exception from the listener still propagates out of saveCallResult, and the base class may well treat that as a failed fetch, so the class comment says that it should not throw. I don't want to swallow it silently here, because that would hide a caller's bug.

Take a stored row with 10 followers and a fetched profile with 12, all other counters equal. At present the row is replaced, 10 is lost and nobody is told. With a listener in place it is called once, after the commit, with a set holding only FOLLOWERS. If the fetched profile also carries 12 on the next refresh, the set is empty and the listener is not called. On a first load there is no stored row, so although every number is new, the result is again empty and nothing is reported.

One case deserves a check elsewhere: if a different account's profile row survives a sign-out, the first refresh for the new account would compare two people's numbers. Probably the table is cleared at that point, and I would rather rely on that than guess here which column identifies an account reliably. The order between the listener and the next row seen by an observer is also not something this class controls, so the comment makes no promise about it.

Tests should pin down the silent cases as firmly as the loud one: an empty table, identical counters, and a change only in some other column such as the bio must all leave the listener uncalled. One test should change two counters and expect exactly those two entries in a single call. Another should make the second upsert fail and verify that the listener is not reached, because nothing has been saved. A last one should build the resource without a listener and verify that both rows are still written.

@@ -2,7 +2,8 @@
  * Supplies the user's own profile as a coroutine-based network-bound resource. createCall fetches
  * the profile, saveCallResult writes it to the profile and users tables, loadFromDb observes the
  * stored row, and mapToDomain turns each stored row into a User. FlowNetworkBoundResource, which
- * is given cacheStrategy, calls these overrides.
+ * is given cacheStrategy, calls these overrides. A caller can also ask to be told which counters a
+ * saved profile changed compared with the row it replaced.
  */
 package com.rentetor.rentetor.data
 
@@ -18,24 +19,65 @@
 import com.rentetor.rentetor.database.model.UserProfileEntity
 import com.rentetor.rentetor.domain.model.User
 import com.rentetor.rentetor.network.model.UserProfileResult
+import kotlinx.coroutines.flow.first
 
+/**
+ * onCountersChanged, when given, is called after a fetched profile has been committed, with the
+ * counters that differ from the previously stored row. It is not called when there was no stored
+ * row or when no counter differs. It should not throw: the exception would leave saveCallResult
+ * although the profile is already saved.
+ */
 class LoadUserProfileAsUserModelFlowResource(
     private val repository: UserProfileRepository,
     private val fetchStrategy: FetchStrategy,
-    cacheStrategy: FetchStrategy
+    cacheStrategy: FetchStrategy,
+    private val onCountersChanged: ((Set<Counter>) -> Unit)? = null
 ): FlowNetworkBoundResource<UserProfileResult, UserProfileEntity, User>(
     cacheStrategy,
 ) {
 
+    /**
+     * The profile counters that a refresh can change.
+     */
+    enum class Counter {
+        FAVORITES,
+        FRIENDS,
+        FOLLOWERS,
+        FOLLOWING
+    }
+
     override suspend fun saveCallResult(item: UserProfileResult) {
         // Both upserts run in one suspending Room transaction, so they commit together or not at
         // all.
-        repository.db.withTransaction {
+        val changedCounters = repository.db.withTransaction {
             val entity = UserProfileNetworkEntityMapper.mapFromNetwork(item)
+            // Has to happen before the upsert, which overwrites the old counters.
+            val changed = findChangedCounters(entity)
             repository.userProfileDao.upsertSus(entity)
             val userEntity = UserProfileNetworkUserEntityMapper.mapFromNetwork(item)
             repository.usersDao.upsertSus(userEntity)
+            changed
         }
+        // Called outside the transaction, so the listener can neither hold it open nor undo it.
+        if (changedCounters.isNotEmpty()) {
+            onCountersChanged?.invoke(changedCounters)
+        }
+    }
+
+    /**
+     * Compares the counters of the fetched profile with the stored row. Returns an empty set
+     * without reading the row when nobody listens, and also when no row is stored yet.
+     */
+    private suspend fun findChangedCounters(fetched: UserProfileEntity): Set<Counter> {
+        if (onCountersChanged == null) return emptySet()
+        val stored = loadFromDb().first() ?: return emptySet()
+
+        val changed = mutableSetOf<Counter>()
+        if (stored.favoritesCounter != fetched.favoritesCounter) changed.add(Counter.FAVORITES)
+        if (stored.friendsCounter != fetched.friendsCounter) changed.add(Counter.FRIENDS)
+        if (stored.followersCounter != fetched.followersCounter) changed.add(Counter.FOLLOWERS)
+        if (stored.followingCounter != fetched.followingCounter) changed.add(Counter.FOLLOWING)
+        return changed
     }
 
     override fun loadFromDb() = repository.userProfileDao.getOrNullFlow()
